The test class can only load one fixed CSV sample, so it cannot check how the loader treats other input. Language scoping is also only half-covered. Listing is shown to ignore rows under another language, but nothing shows that search or detail lookups stay within the requested language. I want tests to be able to supply their own CSV content while the existing tests keep the shared sample. I also want cases showing that rows from another language never appear in search or detail results. Without these, a loader or query that mixes languages would go unnoticed.

Today the `load(String szlang)` helper writes one hard-coded string to a temporary file and hands the path to `ws.LoadCsvOnDB`. That string has four lines: two full rows, a blank line and a country-only row. It is the only CSV input any test can use. The comment above it states the rule being tested: only DE1 and AT1 are stored. Because that rule is tied to one fixed input, I cannot check it against different rows without copying the temp-file code into each test.

Language scoping has a similar gap. `listsOneLanguageOrderedByCode` shows that a row added under "l2b" does not appear in `GetAllNutsCodes("l2")`. `searchesByPartOfCountry` and `givesDetailsOfOneCode`, however, only ever load one language and query that same language. A search or detail query that ignored its language argument would pass both of them.

The smallest useful feature is a second helper, `load(String szlang, String content)`, that writes whatever content the test gives it. The existing one-argument `load` then delegates to it, passing a constant that holds the current sample text. The four-line explanation moves onto that constant, because the constant is now what it describes. Every existing call to `load("lN")` keeps the same file content and the same return value, so no current assertion changes meaning. I prefer this to giving each new test its own copy of the `File.createTempFile` and `Files.write` lines, which would duplicate the temp-file handling. I also prefer it to a varargs list of rows, because the blank-line case needs exact control over the raw text.

With that in place I add two cases. The first, `searchStaysInsideLanguage`, loads the sample under "l8" and adds DE2 "Germany" through `AddNutsCode` under "l8b". Both DE1 and DE2 contain "erma" in their country. Under correct scoping, `SearchForNutsCodes("erma", "l8")` gives "DE1" and the same search under "l8b" gives "DE2". If the language filter were dropped, the first call would give "DE1,DE2" or similar, and the test would fail. The country, level values and code I pass are all longer than one character, so the question-mark replacement shown in `addsCodeWithMissingOrShortFieldsAsQuestionMark` does not apply.

The second case, `loadsOnlyFullRowsOfGivenCsv`, passes its own content under "l9". The rows are PT1 with all five fields, IT1 with only a country, a blank line, and IT2 with all five fields. I use only the two kinds of short line that the sample already shows being skipped, a blank line and a country-only row. A three- or four-field row would depend on loader behaviour that nothing here pins down. Following the sample's rule, the expected result is "OK" from the loader, then "IT2,PT1" from `GetAllNutsCodes("l9")`. That also checks ordering, because the file order is PT1 before IT2.

The same test covers detail scoping. JUnit does not fix the order of test methods, so I cannot rely on another test having stored AT1 already. The test therefore loads the sample under "l10" itself. It then asserts that `GetDetailsForNutsCode("AT1", "l9")` returns an empty list, even though AT1 now exists under "l10". If lookup ignored the language, it would return one row there instead of none.

Every new test uses its own language tags ("l8", "l8b", "l9", "l10"). This follows the rule in the header comment that rows outlive single tests. Those tags do not collide with "l1" through "l7" or "l2b". The header comment also needs a small adjustment: it says data comes from "a temporary CSV file or direct add calls". It should now say the file holds either the shared sample or content a test supplies. The rest of the comment stays accurate.

No existing assertion is dropped or loosened. `loadsCsvOrTellsMissingFile`, `deletesOneLanguage` and the other existing callers still call the one-argument `load` and see the same four lines. The only changes to the helper are moving the sample into a named constant and passing content through. The import list is already sufficient, because `File`, `Files`, `List` and `Collectors` are all in use and the new code needs nothing further.

@@ -2,8 +2,8 @@
  * Integration tests that drive the NutsEUWS bean inside an embedded EJB container started once for
  * the whole class. Before each test the test instance is bound under "inject", so the container
  * fills the @EJB field. Database rows outlive single tests, so each test uses its own language
- * tag. Data comes from a temporary CSV file or direct add calls. Checks then go through the list,
- * detail, search and delete calls.
+ * tag. Data comes from a temporary CSV file, either the shared sample or content a test supplies,
+ * or from direct add calls. Checks then go through the list, detail, search and delete calls.
  */
 package org.soltera.eunuts.wservice;
 
@@ -44,12 +44,18 @@
 		container.getContext().bind("inject", this);
 	}
 
+	// Four lines: two full rows, one blank line and one row with only a country. The tests
+	// expect only DE1 and AT1 to be stored.
+	private static final String SAMPLE = "DE1;Germany;Baden;Stuttgart;Boeblingen\n\nFR1;France\nAT1;Austria;Ost;Wien;Wien Stadt\n";
+
 	private String load(String szlang) throws Exception {
+		return load(szlang, SAMPLE);
+	}
+
+	private String load(String szlang, String content) throws Exception {
 		File csv = File.createTempFile("nuts", ".csv");
 		csv.deleteOnExit();
-		// Four lines: two full rows, one blank line and one row with only a country. The tests
-		// expect only DE1 and AT1 to be stored.
-		Files.write(csv.toPath(), "DE1;Germany;Baden;Stuttgart;Boeblingen\n\nFR1;France\nAT1;Austria;Ost;Wien;Wien Stadt\n".getBytes());
+		Files.write(csv.toPath(), content.getBytes());
 		return ws.LoadCsvOnDB(csv.getPath(), szlang);
 	}
 
@@ -93,6 +99,15 @@
 	}
 
 	@Test
+	public void searchStaysInsideLanguage() throws Exception {
+		load("l8");
+		ws.AddNutsCode("DE2", "Germany", "Bayern", "Oberbayern", "Muenchen", "l8b");
+		// DE2 also matches "erma", but it is stored under "l8b", so only DE1 comes back for "l8".
+		assertEquals("DE1", codes(ws.SearchForNutsCodes("erma", "l8")));
+		assertEquals("DE2", codes(ws.SearchForNutsCodes("erma", "l8b")));
+	}
+
+	@Test
 	public void addsCodeWithMissingOrShortFieldsAsQuestionMark() {
 		// The one-character "X" and the null value both end up as "?", while "Paris" is kept as
 		// given.
@@ -110,4 +125,15 @@
 		assertEquals(0, ws.GetAllNutsCodes("l6").size());
 		assertEquals(2, ws.GetAllNutsCodes("l7").size());
 	}
+
+	@Test
+	public void loadsOnlyFullRowsOfGivenCsv() throws Exception {
+		// Same rules as the sample: the blank line and the country-only IT1 row are skipped, and the
+		// two full rows come back ordered by code.
+		assertEquals("OK", load("l9", "PT1;Portugal;Continente;Norte;Porto\nIT1;Italy\n\nIT2;Italy;Nord-Est;Veneto;Venezia\n"));
+		assertEquals("IT2,PT1", codes(ws.GetAllNutsCodes("l9")));
+		// AT1 is stored under "l10" from the sample, but not under "l9".
+		load("l10");
+		assertEquals(0, ws.GetDetailsForNutsCode("AT1", "l9").size());
+	}
 }
